The composable that draws the large news card is hard to change safely. The rule for when an item has enough images for the split layout is written out again for the image-count badge, so the two can drift apart. The main image is also set up twice with the same data, and the thumbnail column and badge are written inline, deeply nested in the card's layout. Please simplify this so that each rule and each piece has one home and the card's layout reads at a glance. The card must look and behave exactly as it does now.

The condition `(imageCount ?: 0) > 3` appears twice in `invoke`. The first occurrence chooses between the split layout and the single image, and the second decides whether the image-count badge is drawn when there is no video duration. Both ask whether this item has more than three images, but nothing in the code ties them together. If someone raises the threshold in one place and misses the other, a card could show thumbnails without a count, or a count without thumbnails.

The main image has the same weakness. Both branches call `NewsImageComp` with `imageUrl`, `imageCaption` and `onImageClick`, and only the modifier differs. In the split layout the modifier is `weight(2f)` with `fillMaxHeight()`, and in the single layout it is `fillMaxWidth()` with the shared aspect ratio. A further argument for the main image would have to be added to both calls, and forgetting one would affect only some cards.

The third problem is depth. The thumbnail loop sits inside a `Column`, beside the main image and inside the branch, while the badge is a `Box` holding a `Row` with an icon, a spacer and a text. Both are self-contained drawings, yet they fill most of the space between the lines that decide what is shown. Someone who wants to know which overlay wins has to read past padding and colour values to find out.

I want the condition as a private property of the class, `hasGallery`, computed from `imageCount`. `imageCount` is a constructor `val`, so it cannot change during the life of the instance, and evaluating the comparison once at construction gives the same answer as evaluating it at each use. A local variable inside `invoke` would also work, but a property sits next to the data it is derived from and stays available to any other member that needs it.

For the drawing pieces I prefer private composable members over top-level functions. The main image needs three constructor values, the thumbnails need `images`, and the badge needs `imageCount`. As members, `MainImage`, `GalleryThumbnails` and `ImageCountBadge` read those values directly and take only a `Modifier`. Top-level functions would need the same values passed through parameters, which would bring back some of the repetition I want to remove.

Taking a `Modifier` also matters for scoping. `weight` is available only inside a row or column scope, and `align` here comes from the enclosing `Box` scope. Those calls therefore stay where the scope exists, and each helper receives the finished modifier. For the thumbnails I pass the whole existing chain, with padding first, then `weight(1f)`, then `fillMaxHeight()`, so its order does not change. The weight on each individual thumbnail stays inside the helper, because the helper has its own `Column`.

The badge is the one place where a modifier chain is reordered. Today its padding of 3dp at the end and bottom comes before `align(Alignment.BottomEnd)`. In the new form the caller supplies the alignment, and the helper then adds the padding, the background and the inner padding. `align` only passes placement information to the parent `Box` and does not take part in measuring, so its position relative to the padding makes no difference. The order that does matter is outer padding, background, inner padding, and I keep it.

One could go further and merge the two image layouts into a single `Row` that sometimes contains thumbnails. A lone child with a weight would fill the width, so it might well look the same. However, it would add a layout node to every ordinary card and make equal rendering something to prove instead of something to read off. Keeping the two branches and sharing only the main image call removes the duplication without that risk.

Two small leftovers belong to the same clean-up. `imageAspectRatio` is wrapped in `remember`, but its value is the literal `1.785f`, so there is nothing to preserve across recompositions and a plain `val` is enough. The local `duration` merely copies `videoDuration`. The code passes `videoDuration` to the constructor as a value that never changes, so the compiler can smart-cast the property after the `isNullOrBlank()` check, and the copy is unnecessary.

Take `imageCount` 5 with a null `videoDuration`. Under the present lines, 5 is compared with 3 twice, the split layout is chosen, the duration check fails, and the badge reads "5 Görüntü". Under the new lines `hasGallery` is true from construction, the same branch draws `GalleryThumbnails` and `MainImage`, and the second use of `hasGallery` draws `ImageCountBadge` with the same text. If the duration is "02:10" instead, the first overlay branch is taken in both versions, so the play icon and duration appear and the badge does not.

At the boundary, an `imageCount` of 3 gives false, because the comparison is strictly greater than, so the card shows the single image and no badge. A null count becomes 0 and ends in the same place. A count of 4 is the first that switches both layout and badge. The comment about null being treated as 0 moves to the property, because that is where the rule now lives, and the remark that the thumbnails come from `images` and not from `imageCount` stays at the branch.

`imageCount` and `images` can disagree, and I leave that behaviour alone. With a count of 5 and only two entries in `images`, `take(3)` yields two thumbnails that share the column height equally, and only the one at index 0 gets the rounded top-start corner. With `images` null, the column is empty but still holds its weight beside the main image. It would be tempting to include `images` in `hasGallery`, but that would change what some cards look like, which this work must not do.

The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The new members are all private. Every composable and modifier the helpers use is already called in this class, so the imports stay as they are, and `remember` is still needed for the click lambda at the top of `invoke`.

A Compose UI test should pin down the shared rule. With no duration, a count of 3 should show no text containing "Görüntü", and a count of 4 should show "4 Görüntü". A count of 5 with "02:10" should not show the count, while a duration of only spaces should show it, because a blank duration counts as no video. A screenshot comparison of a split card and a single-image card would cover the badge position and the thumbnail column, which text assertions cannot check.

@@ -59,6 +59,10 @@
     private val headlineContent: @Composable ColorableNewsItemScope.() -> Unit
 ) {
 
+    // A null count is treated as 0, so only counts of 4 or more make a gallery. Both the split
+    // layout and the image-count badge depend on this.
+    private val hasGallery = (imageCount ?: 0) > 3
+
     @Composable
     operator fun invoke(scope: ColorableNewsItemScope) {
         // Keyed on onClick and id, so the same click lambda is reused across recompositions until
@@ -85,10 +89,9 @@
             ) {
                 // Height is width divided by this ratio, so a 357dp wide image area is about 200dp
                 // tall; both layouts share it and keep the same height.
-                val imageAspectRatio = remember { 1.785f }
-                // A null count is treated as 0, so only counts of 4 or more take the split layout;
-                // the thumbnails shown come from images, not from imageCount.
-                if ((imageCount ?: 0) > 3) {
+                val imageAspectRatio = 1.785f
+                // The thumbnails shown come from images, not from imageCount.
+                if (hasGallery) {
                     // The weights below give the thumbnail column one third of the row's width and
                     // the main image two thirds.
                     Row(
@@ -98,46 +101,23 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Up to three gallery thumbnails stacked next to the main image
-                        Column(
-                            modifier = Modifier
+                        GalleryThumbnails(
+                            Modifier
                                 .padding(start = 1.dp, top = 0.5.dp, end = 1.dp)
                                 .weight(1f)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Each thumbnail has weight 1f, so however many are present share the
-                            // column height equally; only the first gets a rounded top-start
-                            // corner, matching the card's top-left edge.
-                            images?.take(3)?.forEachIndexed { index, image ->
-                                NewsImageComp(
-                                    Modifier
-                                        .clip(RoundedCornerShape(topStart = if (index == 0) 2.dp else 0.dp))
-                                        .padding(top = 0.5.dp)
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    image.thumbnail
-                                )
-                            }
-                        }
-                        NewsImageComp(
+                                .fillMaxHeight()
+                        )
+                        MainImage(
                             Modifier
                                 .weight(2f)
-                                .fillMaxHeight(),
-                            imageUrl,
-                            imageCaption,
-                            onImageClick
+                                .fillMaxHeight()
                         )
                     }
                 } else {
-                    NewsImageComp(
+                    MainImage(
                         Modifier
                             .fillMaxWidth()
-                            .aspectRatio(imageAspectRatio),
-                        imageUrl,
-                        imageCaption,
-                        onImageClick
+                            .aspectRatio(imageAspectRatio)
                     )
                 }
 
@@ -157,53 +137,19 @@
                     topEndContent()
                 }
 
-                val duration = videoDuration
                 // A blank or empty duration counts as no video, so the duration badge and the
                 // image-count badge never appear together. For example, count 5 with a null
                 // duration shows the count badge, and count 5 with "02:10" shows the play icon and
                 // duration instead.
-                if (!duration.isNullOrBlank()) {
+                if (!videoDuration.isNullOrBlank()) {
                     LargePlayIconBox(Modifier.align(Alignment.Center))
                     VideoDurationComp(
                         Modifier.align(Alignment.BottomEnd),
-                        duration,
+                        videoDuration,
                         Font.UbuntuRegular
                     )
-                } else if ((imageCount ?: 0) > 3) {
-                    // The outer padding keeps the badge 3dp from the image edges, and the inner
-                    // padding applies inside the translucent background.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 3.dp, bottom = 3.dp)
-                            .align(Alignment.BottomEnd)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.3f),
-                                shape = RoundedCornerShape(3.dp)
-                            )
-                            .padding(horizontal = 5.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.unfilled_play_circle_icon),
-                                contentDescription = "Play Icon",
-                                modifier = Modifier.size(14.dp),
-                                tint = Color.White
-                            )
-                            HorizontalSpacer(6.dp)
-                            // Shows the raw imageCount, which this branch has already confirmed is
-                            // above 3.
-                            Text(
-                                text = "$imageCount Görüntü",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontFamily = Font.UbuntuRegular
-                            )
-                        }
-                    }
+                } else if (hasGallery) {
+                    ImageCountBadge(Modifier.align(Alignment.BottomEnd))
                 }
             }
 
@@ -231,4 +177,70 @@
             }
         }
     }
+
+    /** The item's own image; the caller's modifier decides how much of the image area it takes. */
+    @Composable
+    private fun MainImage(modifier: Modifier) {
+        NewsImageComp(modifier, imageUrl, imageCaption, onImageClick)
+    }
+
+    /** Up to three gallery thumbnails stacked in a column. */
+    @Composable
+    private fun GalleryThumbnails(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each thumbnail has weight 1f, so however many are present share the column height
+            // equally; only the first gets a rounded top-start corner, matching the card's
+            // top-left edge.
+            images?.take(3)?.forEachIndexed { index, image ->
+                NewsImageComp(
+                    Modifier
+                        .clip(RoundedCornerShape(topStart = if (index == 0) 2.dp else 0.dp))
+                        .padding(top = 0.5.dp)
+                        .fillMaxWidth()
+                        .weight(1f),
+                    image.thumbnail
+                )
+            }
+        }
+    }
+
+    /** Icon and raw imageCount on a translucent background; only drawn when hasGallery is true. */
+    @Composable
+    private fun ImageCountBadge(modifier: Modifier) {
+        // The outer padding keeps the badge 3dp from the image edges, and the inner padding
+        // applies inside the translucent background.
+        Box(
+            modifier = modifier
+                .padding(end = 3.dp, bottom = 3.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .padding(horizontal = 5.dp, vertical = 3.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.unfilled_play_circle_icon),
+                    contentDescription = "Play Icon",
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.White
+                )
+                HorizontalSpacer(6.dp)
+                Text(
+                    text = "$imageCount Görüntü",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontFamily = Font.UbuntuRegular
+                )
+            }
+        }
+    }
 }
